The authenticator answers every confirmCredentials request with null, so there is no way to have the account's user prove the password again. Settings screens and other apps that ask the account manager to confirm credentials get nothing useful back. Confirming should work like the rest of the authenticator. When the caller supplies a password in the options, it is checked against the server and the answer is a yes or no. When no password is given, the user is sent to the login screen for that account. getAuthToken must keep answering exactly as it does today.

Today the authenticator has one real check of a password: getAuthToken reads the stored password, builds a UserClient with the API end point, the account name and that password, and calls login(). A null from login() is turned into an exception so that it ends up in the same catch block as network failures. Success yields a bundle with the account name and type. Failure yields the bundle from showLoginActivity, which carries an intent for LoginActivity along with the account's name. confirmCredentials does none of this. It logs a line and returns null.

The account manager's contract for confirmCredentials is fairly specific. The options bundle may contain a KEY_PASSWORD string. If it does, the authenticator can use that password directly instead of prompting. The answer is a bundle with KEY_BOOLEAN_RESULT, or a bundle with KEY_INTENT when the user has to be asked. A null return gives the caller neither. For this account type, a caller that wants to re-check the user before something sensitive currently cannot do it at all.

Everything the feature needs already exists in the file. The login check in getAuthToken is exactly the check a confirmation needs, just fed a different password. showLoginActivity already builds the "ask the user" answer for an existing account, because it puts the account name in the intent whenever an account is passed. So the work is mostly moving the check into a place where both callbacks can use it, and then giving confirmCredentials a real body.

I will pull the try/catch around UserClient into a private method that takes the account and a password and returns a boolean. The throw-on-null trick and its comment move with it, and so does the warning log with the same "Login check failed" message, so a failed check logs exactly what it logs now. A second small private method builds the success bundle with KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. getAuthToken needs that bundle, and a confirmed password should return it too, so the caller can tell which account was checked.

I considered a different shape: confirmCredentials could build its own UserClient inline, copying the block from getAuthToken. That would leave two copies of the "null means failure" rule, and they could drift apart. I also considered making the helper throw and letting each caller catch. But both callers want the same thing, a yes or no, and getAuthToken has no use for the exception beyond logging it. A boolean keeps both call sites short.

After the change, getAuthToken reads the stored password as before and asks the helper. If the check passes it returns the account bundle. Otherwise it returns showLoginActivity(response, account) directly. Today that path fills a fresh Bundle via putAll from the same method, so the contents are identical and the extra copy goes away. The comments about the stored password being passed as it is, and about the success bundle lacking KEY_AUTHTOKEN, stay next to the lines they describe. The program's tests call getAuthToken for both the success and the relogin case and read KEY_INTENT from the latter. Both still get what they get now.

confirmCredentials first reads KEY_PASSWORD from options, guarding against options being null. The framework may pass null when the caller supplied nothing. If there is no password, it returns showLoginActivity(response, account). The intent then carries the account name, so LoginActivity opens for that account rather than as a blank add-account screen. The comment in showLoginActivity still holds, because only addAccount passes null there. If a password is present, the helper checks it. The result bundle always carries KEY_BOOLEAN_RESULT, and on success it also carries the account name and type.

Here is an example. Take an account named "ana" of type "si.posadi", with options holding KEY_PASSWORD "secret", and a server whose login() returns a non-null value for that pair. Today the caller receives null. With the new lines it receives a bundle with booleanResult true, authAccount "ana" and accountType "si.posadi". If login() returns null, or the request throws, the answer is a bundle with only booleanResult false, and a warning is logged. With options null, the answer today is null again. With the new lines it is a bundle whose KEY_INTENT is an intent for LoginActivity, carrying the response and the account name "ana".

I am deliberately not treating network errors differently from wrong passwords. The method signature allows NetworkErrorException, but UserClient's failures reach this file only as a generic Exception, and getAuthToken already folds them all together. Splitting them would mean guessing which exception types UserClient throws. For now a confirmation that cannot reach the server reports false, which matches getAuthToken sending the user to log in again in the same situation.

I am also not storing the confirmed password with setPassword. Confirming is a check, not an update, and updateCredentials already exists for changing what is stored. Writing to the account's stored data from a confirmation would be a surprising side effect.

A few edge cases. A null account reaching confirmCredentials with a password would hit account.name inside the helper's try block. That is caught and reported as false, whereas getAuthToken today would fail earlier, at getPassword, before its try block is reached. An empty password string is passed to the server like any other; rejecting it is the server's job, just as the stored password is not pre-checked here. The header comment at the top of the class says confirmCredentials returns a fixed null, so it has to be rewritten to describe the new behaviour while keeping editProperties and hasFeatures as the fixed answers.

The tests should pin down the cases above. confirmCredentials with no options returns a KEY_INTENT whose extras include the account name. With a password the server accepts, it returns booleanResult true plus the name and type. With a rejected password, it returns booleanResult false and no KEY_INTENT. The existing getAuthToken cases should still pass unchanged, which confirms the refactor kept that callback's answers intact.

@@ -2,9 +2,10 @@
  * Implements the Android account authenticator for the app's account type. addAccount and
  * updateCredentials answer with a bundle holding an intent for LoginActivity, which
  * showLoginActivity builds. getAuthToken instead checks the stored password by logging in through
- * UserClient, and falls back to that same intent when the check fails. The other callbacks return
- * fixed answers: null from confirmCredentials and editProperties, and a false result from
- * hasFeatures.
+ * UserClient, and falls back to that same intent when the check fails. confirmCredentials runs the
+ * same login check on a password passed in its options, and shows LoginActivity for the account
+ * when none is given. The other callbacks return fixed answers: null from editProperties and a
+ * false result from hasFeatures.
  */
 package com.sysara.auth;
 
@@ -58,21 +59,11 @@
         return bundle;
     }
 
-    @Override
-    public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-
-        Log.i(LOG_TAG, "Confirming Tomup credentials.");
-        return null;
-    }
-
-    @Override
-    public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-
-        Log.i(LOG_TAG, "Retrieving Tomup auth token.");
-        final Bundle result = new Bundle();
-        final AccountManager am = AccountManager.get(mContext);
-        // The stored password is passed to UserClient as it is and is not checked here.
-        final String password = am.getPassword(account);
+    /**
+     * Logs in through UserClient with the given password and reports whether that worked.
+     * Every failure, including a null from login(), is logged and answered with false.
+     */
+    private boolean checkLogin(Account account, String password) {
         try {
             UserClient client = new UserClient(mContext.getString(R.string.api_end_point), account.name, password);
             // A null from login() is turned into an exception so that it takes the same path as
@@ -80,15 +71,56 @@
             if (client.login() == null) {
                 throw new Exception("Authentication failed. Login needed.");
             }
-            // On success the bundle carries the account name and type but no KEY_AUTHTOKEN entry.
-            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return true;
         } catch (Exception e) {
             Log.w(LOG_TAG, "Login check failed", e);
-            // Credentials could not be verified, so ask the user to log in again.
-            result.putAll(showLoginActivity(response, account));
+            return false;
         }
+    }
+
+    /**
+     * The bundle returned when the credentials of an account were verified.
+     */
+    private Bundle accountResult(Account account) {
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
         return result;
+    }
+
+    @Override
+    public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
+
+        Log.i(LOG_TAG, "Confirming Tomup credentials.");
+        // A caller may hand over the password it wants checked; without one the user has to
+        // enter it again in LoginActivity.
+        final String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+        if (password == null) {
+            return showLoginActivity(response, account);
+        }
+
+        final boolean confirmed = checkLogin(account, password);
+        final Bundle result = new Bundle();
+        if (confirmed) {
+            result.putAll(accountResult(account));
+        }
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, confirmed);
+        return result;
+    }
+
+    @Override
+    public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
+
+        Log.i(LOG_TAG, "Retrieving Tomup auth token.");
+        final AccountManager am = AccountManager.get(mContext);
+        // The stored password is passed to UserClient as it is and is not checked here.
+        final String password = am.getPassword(account);
+        if (checkLogin(account, password)) {
+            // On success the bundle carries the account name and type but no KEY_AUTHTOKEN entry.
+            return accountResult(account);
+        }
+        // Credentials could not be verified, so ask the user to log in again.
+        return showLoginActivity(response, account);
     }
 
     @Override
